The viewer tests leave gaps. Saving is only checked for the first picture of one skin. Nothing shows that the save button follows the page being shown, or that a GIF is saved as served rather than re-encoded. The close check covers only the second viewer's single page, so the first viewer's pages are never shown to leave the shared static set. The size check only shows that a wide picture shrinks, not that a small one stays whole. Please extend the tests to pin these behaviours down, without loosening any existing check.

The first test saves exactly once, on page 0 of skin 103's three pictures. It compares the copy with 103_1.png byte for byte. It then moves to the GIF page, but only to check the counter and see that the GIF decoder was used. So if the save button always wrote the first picture, or re-encoded a GIF into a still image, no test would notice. The comment "so the picture is saved as served, not re-encoded" makes a promise that only the PNG case backs up.

I want a test that opens a viewer over three known addresses. It visits each page, saves it, and compares the copy with the file the stub site serves under the same name. I use viewActivity with StringToNewsInfo, as the second test already does, and not the skin grid. That way the file names are stated in the test and not inferred from whatever skin 103 happens to hold. The three names are 102_1.png, 103_1_2.gif and 102_1_1.png. All three already appear in the tests as addresses the viewer loads, so the stand-in site serves them from SITE. Putting the GIF in the middle also means the save has to follow a move forward and a move past a non-PNG page.

For each page, the test sets the current item without animation and checks the counter. The counter should read "1/3", "2/3" and "3/3", which follows from what the existing tests show of the counter format. The test then waits for the right view: gif_view for the GIF, image_picture for the others. It asserts the drawable type, saves, and compares bytes. For page 1 the expected bytes come from SITE + "103_1_2.gif". Today nothing reads that file directly. After the change it must match the saved copy exactly.

Saving is now done in two tests, so the click, the toast parsing and the prefix check move into a helper called save. The toast prefix "文件已经保存在" is written twice in the first test, and I give it a named constant so the helper and any later test share one spelling. The helper also checks that the path it parsed names an existing file. This is stricter than before: a toast that names a path which was never written now fails in the helper, not with a confusing read error. The first test's own assertion is unchanged. It still requires the toast to start with the prefix followed by BitmapToolkit.DIR_SAVED, and it still compares with 103_1.png.

I considered also asserting that the three saved paths differ. I cannot tell from this file how the viewer names saved copies. If the name comes from a clock, two saves in the same instant might collide, and the test would be flaky for reasons unrelated to the behaviour. The byte comparison made right after each save already shows that the right picture was written, so I leave the paths alone.

The second test checks that destroying the second viewer removes its one page from ViewFragment.AllViewFragmetns. That set is static, and the first viewer's two pages also join it. No test shows that they leave it when the first viewer closes. With a static set that gap matters: a leak there keeps fragments, and through them views and drawables, alive after their screen is gone. To close the first viewer, I keep its ActivityController, as the test already does for the second viewer, and read the activity from it.

At the end of the second test, once the counter is back to "1/2", I take the fragments for positions 0 and 1 and assert that both are in the set. I then run the first controller through pause, stop and destroy, and assert that neither is in the set. With two pages and the pager's default offscreen limit, both fragments should still be attached, but I make the lookup fail loudly if one is missing. That needs a small fragment helper: it idles the main looper, finds the fragment by the android:switcher tag, and asserts it is not null. page() then just returns that fragment's view. The comment about idling moves into the new helper, where the idling now happens. Before this, a missing fragment in page() gave a bare NullPointerException. Now it gives "page " followed by the position, such as "page 1", as the failure message, and the behaviour for present fragments is unchanged.

I also sharpen the part of the second test that moves to page 1. It already checks that the video button goes GONE. I add a check that the counter reads "2/2" there, so the counter is shown to follow a forward move in a two-page viewer, not only the return to page 0.

The third test shows only that a 4000 by 10 PNG ends up narrower than 4000 pixels. A decoder that shrank every picture, however small, would pass it, and so would one that always returned a one-pixel bitmap. The javadoc says only pictures wider than the screen are decoded smaller. The natural counterpart writes a 100 by 10 PNG straight into the cache file for its address, the same way the wide test does. It then checks that SinglePictureView produces a bitmap exactly 100 wide and 10 high.

A hundred pixels is far below any screen width Robolectric is likely to configure, and below twice that width, so the whole picture is expected. I don't sharpen the wide test to a specific width. The decoder probably picks a power-of-two sample size, and the exact result depends on the configured screen, which this file does not fix. Keeping that bound loose and pinning the narrow case exactly covers both sides without guessing at the scaling rule.

Taking the examples in turn: under the present tests, a save button that always wrote page 0 passes everything. Under the new test, page 1's copy would then hold the bytes of 102_1.png, and the comparison with 103_1_2.gif fails. If the first viewer's destroy left its pages in AllViewFragmetns, the present tests pass. The new assertFalse on fragment(first, 0) then fails. A decoder that halved every picture would turn the 100-wide test image into 50 wide, and assertEquals(100, ...) rejects it.

The tearDown logic is already general. Any file under DIR_DEFAULT that did not exist before the test is deleted. That covers the three copies made by the page-by-page test, so cleanup needs no change. The narrow test's cache file is written where the wide test's is. It is not under DIR_DEFAULT, as far as this file shows, and it is handled the same way as the existing one.

The file's header comment counts the tests and calls the wide-picture test "the last". That is no longer true, so it needs rewording to mention the narrow picture, the page-by-page saving and the first viewer's pages leaving the set. The only new import is assertNotNull, for the fragment helper. Apart from File's isFile and getPath, everything else the new code calls is already used in the file in the same way: viewActivity, StringToNewsInfo, getBytesFromFile, ImageIO, AQUtility and the controller lifecycle.

@@ -2,14 +2,18 @@
  * Exercises PictureFragmentActivity, opened from a hero's skin grid and by direct calls. One test
  * pages through a skin's three pictures, saves the one shown and shares it. Another opens a second
  * viewer over the first and checks that destroying it drops its page from the static
- * AllViewFragmetns set, while the first viewer keeps its GIF and its count. The last checks that a
- * 4000-pixel-wide picture is decoded smaller. Files written under BitmapToolkit.DIR_DEFAULT during
+ * AllViewFragmetns set, while the first viewer keeps its GIF and its count, and that closing the
+ * first viewer then takes its own pages out of the set too. Another saves every page of a
+ * three-picture viewer, GIF included, and compares each copy with the served file. The last two
+ * check that a 4000-pixel-wide picture is decoded smaller while a 100-pixel-wide one is decoded
+ * whole. Files written under BitmapToolkit.DIR_DEFAULT during
  * a test are deleted by comparison with a listing taken before it.
  */
 package com.velvono.common.wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,10 @@
 	 * tests.
 	 */
 	private static final String URL = "http://data.300hero.net/images/skin/";
+	/**
+	 * The save toast starts with this text and follows it with the path of the saved copy.
+	 */
+	private static final String SAVED = "文件已经保存在";
 	/**
 	 * These are the files under DIR_DEFAULT before the test, and anything not in this set is
 	 * deleted in tearDown.
@@ -111,12 +119,7 @@
 		waitFor(picture);
 		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 
-		viewer.findViewById(R.id.btn_wallpaper).performClick();
-		String saved = ShadowToast.getTextOfLatestToast();
-		// The toast shows the saved path after a fixed prefix, and cutting off the prefix gives
-		// the file to compare.
-		assertTrue(saved, saved.startsWith("文件已经保存在" + BitmapToolkit.DIR_SAVED));
-		File file = new File(saved.substring("文件已经保存在".length()));
+		File file = save(viewer);
 		// The bytes must match 103_1.png exactly, so the picture is saved as served, not
 		// re-encoded.
 		assertArrayEquals(BitmapToolkit.getBytesFromFile(SITE + "103_1.png"),
@@ -152,13 +155,16 @@
 				URL + "102_1.png", URL + "103_1_2.gif" });
 		pictures.get(0).mVideoUrl = "video节日造型";
 		PictureFragmentActivity.viewActivity(pane, pictures);
-		PictureFragmentActivity first = Robolectric.buildActivity(PictureFragmentActivity.class,
-				shadowOf(pane).getNextStartedActivity()).setup().get();
+		// The first viewer's controller is kept too, so it can be closed at the end.
+		ActivityController<PictureFragmentActivity> opened = Robolectric.buildActivity(
+				PictureFragmentActivity.class, shadowOf(pane).getNextStartedActivity()).setup();
+		PictureFragmentActivity first = opened.get();
 		View video = first.findViewById(R.id.btn_video);
 		assertEquals(View.VISIBLE, video.getVisibility());
 		((ViewPager) first.findViewById(R.id.picture_pager)).setCurrentItem(1, false);
-		// Moving to page 1, which has no video address, hides the button.
+		// Moving to page 1, which has no video address, hides the button and moves the counter.
 		assertEquals(View.GONE, video.getVisibility());
+		assertEquals("2/2", text(first, R.id.btn_index));
 		ImageView gif = (ImageView) page(first, 1).findViewById(R.id.gif_view);
 		waitFor(gif);
 
@@ -183,6 +189,49 @@
 		((ViewPager) first.findViewById(R.id.picture_pager)).setCurrentItem(0, false);
 		// The first viewer's counter still uses its own count of 2.
 		assertEquals("1/2", text(first, R.id.btn_index));
+
+		// Closing the first viewer as well takes both of its pages out of the static set, so none
+		// of them outlives its screen.
+		Fragment one = fragment(first, 0);
+		Fragment two = fragment(first, 1);
+		assertTrue(PictureFragmentActivity.ViewFragment.AllViewFragmetns.contains(one));
+		assertTrue(PictureFragmentActivity.ViewFragment.AllViewFragmetns.contains(two));
+		opened.pause().stop().destroy();
+		assertFalse(PictureFragmentActivity.ViewFragment.AllViewFragmetns.contains(one));
+		assertFalse(PictureFragmentActivity.ViewFragment.AllViewFragmetns.contains(two));
+	}
+
+	/**
+	 * Every page saves its own picture, exactly as served: the save follows the page shown, and the
+	 * GIF is copied rather than re-encoded.
+	 */
+	@Test
+	public void eachPageSavesItsOwnPicture() throws Exception {
+		WebStandIn.start();
+		FragmentActivity pane = Robolectric.setupActivity(FragmentActivity.class);
+		// The GIF sits between two PNGs, so the save has to follow a move past it.
+		String[] names = { "102_1.png", "103_1_2.gif", "102_1_1.png" };
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			urls[i] = URL + names[i];
+		}
+		PictureFragmentActivity.viewActivity(pane, PictureFragmentActivity.StringToNewsInfo(pane, urls));
+		PictureFragmentActivity viewer = Robolectric.buildActivity(PictureFragmentActivity.class,
+				shadowOf(pane).getNextStartedActivity()).setup().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.picture_pager);
+		for (int i = 0; i < names.length; i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals((i + 1) + "/" + names.length, text(viewer, R.id.btn_index));
+			boolean gif = names[i].endsWith(".gif");
+			ImageView shown = (ImageView) page(viewer, i).findViewById(
+					gif ? R.id.gif_view : R.id.image_picture);
+			waitFor(shown);
+			assertTrue(names[i], gif ? shown.getDrawable() instanceof GifDrawable
+					: shown.getDrawable() instanceof BitmapDrawable);
+			// The copy of the page shown must match the file served under the same name.
+			assertArrayEquals(names[i], BitmapToolkit.getBytesFromFile(SITE + names[i]),
+					BitmapToolkit.getBytesFromFile(save(viewer).getAbsolutePath()));
+		}
 	}
 
 	/** A picture wider than the screen is decoded to about twice the screen's width, not whole. */
@@ -202,13 +251,48 @@
 		assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() < 4000);
 	}
 
+	/** A picture narrower than the screen is decoded whole, at its own size. */
+	@Test
+	public void aNarrowPictureIsDecodedWhole() throws Exception {
+		FragmentActivity pane = Robolectric.setupActivity(FragmentActivity.class);
+		NewsInfo narrow = new NewsInfo();
+		narrow.mIcon = URL + "narrow.png";
+		// A 100 by 10 PNG goes straight into the cache file, as the wide one does.
+		ImageIO.write(new BufferedImage(100, 10, BufferedImage.TYPE_INT_RGB), "png",
+				AQUtility.getCacheFile(AQUtility.getCacheDir(pane), narrow.mIcon));
+		ImageView picture = (ImageView) new SinglePictureView(pane, narrow).findViewById(R.id.image_picture);
+		waitFor(picture);
+		// 100 pixels is well under the screen's width, so nothing is scaled away.
+		assertEquals(100, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(10, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+	}
+
 	/** The view of a page, as the pager's adapter tags its fragments. */
 	private static View page(FragmentActivity viewer, int position) {
+		return fragment(viewer, position).getView();
+	}
+
+	/** The fragment of a page, found by the tag the pager's adapter gives it. */
+	private static Fragment fragment(FragmentActivity viewer, int position) {
 		// Idling first lets the pager attach the fragment for that position before it is looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
-		return viewer.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.picture_pager + ":" + position).getView();
+		Fragment fragment = viewer.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.picture_pager + ":" + position);
+		assertNotNull("page " + position, fragment);
+		return fragment;
+	}
+
+	/** Clicks save on the page shown and returns the copy named in the toast. */
+	private static File save(FragmentActivity viewer) {
+		viewer.findViewById(R.id.btn_wallpaper).performClick();
+		String saved = ShadowToast.getTextOfLatestToast();
+		// The toast shows the saved path after a fixed prefix, and cutting off the prefix gives
+		// the file to compare.
+		assertTrue(saved, saved.startsWith(SAVED + BitmapToolkit.DIR_SAVED));
+		File file = new File(saved.substring(SAVED.length()));
+		assertTrue(file.getPath(), file.isFile());
+		return file;
 	}
 
 	private static void waitFor(ImageView image) throws InterruptedException {
